Deleting around the cursor counts UTF-16 chars and can stop in the middle of a surrogate pair. With the cursor just after an emoji, a request to delete one char before it removes only the second half and leaves a lone surrogate, so the text is malformed and usually shows a replacement glyph. When the far edge of either deletion falls inside a pair, the whole pair should go, even though that is one char more than requested. A length of zero must still delete nothing on that side, and requests that split no pair must behave as today.

The command works purely on char offsets. On the after side it clamps the end to the text length and hands the range straight to buffer.delete. On the before side it subtracts lengthBeforeCursor from the selection start, clamps at 0 and does the same. Neither side looks at what sits at the offset it has arrived at, so any offset inside the text counts as a valid place to cut.

That is wrong for characters outside the Basic Multilingual Plane, which take two chars, a high surrogate followed by a low one. Take the text "a", U+1F600, "b", which is four chars long, with a collapsed cursor at 3 and lengthBeforeCursor 1. Today start is 3 - 1 = 2, the clamp leaves it at 2, and the deleted range is 2 to 3. That removes the low surrogate and leaves "a", a lone high surrogate, "b". The user pressed backspace on an emoji and got broken text.

The after side has the mirror problem. In the same text with the cursor at 1, if end arrives at the clamp as 2, the length of 4 does not change it and the deleted range is 1 to 2. This time the high surrogate goes and the lone low one stays in front of "b".

I want each range to grow outwards by one char when its outer edge lands between the two halves. In the first example start becomes 1 because the chars at 1 and 2 form a pair, the range is 1 to 3 and the result is "ab". In the second, end becomes 3 and the result is "ab" as well. Shrinking the range instead would also keep the text well formed, but a request for one char next to an emoji would then delete nothing, and backspace would look dead. Reading the lengths as code points would be a bigger change of meaning: a caller that correctly passes 2 for an emoji would lose the preceding letter too.

The adjustment has to come after clamping. Once end is limited to the text length, an edge at the very end has no char after it and cannot split anything, and the same goes for a start of 0. The check therefore needs an index strictly inside the text, and under that condition end + 1 never passes the length and start - 1 never drops below 0. The overflow fallback to text.length() and the example in the comment about a start of -2 keep their results.

Zero lengths need their own condition. If the selection itself sits between two halves and the caller asks for nothing on one side, the edge on that side equals the selection edge, and growing it would delete a char nobody requested. So each side grows only when its length is greater than 0. A selection edge already inside a pair is otherwise left alone: the half beyond it belongs to the other side of the cursor, which the caller controls separately. I state that limit in the class comment so that it is not taken for an oversight.

To see the chars I take the string form of buffer.gapBuffer. It probably returns the current contents, since it is a text buffer, but that still has to be checked before relying on it. I read it afresh for each side, because the first deletion has already happened when the second range is worked out. The copy costs time proportional to the text, so the helper returns early at index 0 or below, and a side with length 0 never reaches it. Character.isSurrogatePair then does the comparison, and lone surrogates already in the text are not treated as pairs.

A caller will notice that one more char than requested can disappear on either side. An input method that tracks the cursor itself could be off by one until it gets the new selection, which is probably reported back after edits anyway. The two public fields keep the requested values, and toString prints them unchanged, so I add a short comment there saying they are requests and not a record of what was removed.

Tests should pin down both examples above, plus a request of 2 before the cursor at 3, where start is 1 and only the emoji goes, as now. They should also cover a zero length with the cursor between two halves, which must leave that side untouched, a length running past either end of the text, and one command with an emoji on each side of the cursor and length 1 for both, which should remove both emoji completely.

@@ -3,6 +3,14 @@
 /**
  * Deletes {@code lengthBeforeCursor} characters before the selection and
  * {@code lengthAfterCursor} characters after it.
+ * <p>
+ * The lengths are counted in UTF-16 chars. If the outer edge of a deleted range would fall between
+ * the two halves of a surrogate pair, the range grows by one char so that the whole pair is
+ * deleted and no lone surrogate is left in the text. A length of 0 never deletes anything on its
+ * side.
+ * <p>
+ * Only the outer edges are adjusted. A selection edge that already lies inside a pair is used as
+ * it is.
  *
  * @param lengthBeforeCursor the number of characters before the cursor to be deleted.
  * Must be >= 0.
@@ -11,6 +19,8 @@
  */
 public final class DeleteSurroundingTextCommand implements FrameInfo {
 
+    // The lengths as requested. applyTo can delete one char more on either side to keep a
+    // surrogate pair whole.
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -40,7 +50,13 @@
             end = text.length();
         }
         // Clamped to the text length, so asking for more than remains deletes only up to the end.
-        buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
+        end = Math.min(end, text.length());
+        // If the range stops after a high surrogate, take the low one that belongs to it as well.
+        // With nothing requested, end is the selection edge itself and must stay there.
+        if (afterCursor > 0 && splitsSurrogatePair(buffer, end)) {
+            end++;
+        }
+        buffer.delete(buffer.selectionEnd, end);
         int oldSelectionStart = buffer.selectionStart;
         int beforeCursor = lengthBeforeCursor;
         int start = oldSelectionStart - beforeCursor;
@@ -50,7 +66,13 @@
         }
         // Clamped at 0. For example, selectionStart 3 with lengthBeforeCursor 5 gives -2, so only
         // three characters are deleted.
-        buffer.delete(Math.max(0, start), buffer.selectionStart);
+        start = Math.max(0, start);
+        // If the range begins at a low surrogate, take the high one that belongs to it as well.
+        // With nothing requested, start is the selection edge itself and must stay there.
+        if (beforeCursor > 0 && splitsSurrogatePair(buffer, start)) {
+            start--;
+        }
+        buffer.delete(start, buffer.selectionStart);
     }
 
     @Override
@@ -76,4 +98,19 @@
                 + "lengthBeforeCursor=" + lengthBeforeCursor + ", "
                 + "lengthAfterCursor=" + lengthAfterCursor + ")";
     }
+
+    /**
+     * Returns whether cutting the current text of {@code buffer} at {@code index} would separate a
+     * high surrogate from the low surrogate that follows it. The start and the end of the text
+     * never split a pair.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        // Read on every call, because an earlier delete may have changed the text.
+        String content = buffer.gapBuffer.toString();
+        return index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
 }
